When applying to an assignment is not possible, the user often gets no useful feedback. If the server answers with an unsuccessful HTTP status, nothing happens at all and the tap looks ignored. If the server refuses the application without a "message" field, or with an empty one, the toast shows blank or meaningless text.

The user should always learn why the file picker did not open. An unsuccessful reply should be reported together with its status code. A refusal without a usable message should show a generic, translatable "cannot apply" text. Replies that carry a message must keep showing it unchanged.

The runnable deals with the server's verdict on the UI thread. The owning callback posts it through `runOnUiThread`. Everything happens inside `if (response.isSuccessful())`, and that `if` has no `else`. A 4xx or 5xx reply therefore falls straight through to the end of `run()`. No toast appears, the picker does not open, and the user has no idea whether the tap registered. That is the first gap.

The second gap is in the rejection branch. When `canApply` is false, the code resets the selected assignment to 0 and shows `JsonUtils.getString(responseObj, "message")` as the toast text. It never checks that the key exists or that the value has content. A reply like `{"status":"failed"}` has no message. So does the case where neither `status` nor `canApply` is present, which the comment says also ends in the rejection branch. Depending on how `JsonUtils.getString` treats a missing key, that toast is probably empty or blank, or it throws and the user gets the catch-all 5002 error instead. Either way, the user is told nothing about why they cannot apply.

For the refusal text, I want one small private method in this class that picks the message. If the object has a "message" key whose string value is not null and not blank after trimming, it returns that value unchanged. Otherwise it returns `AppUtils.translate("cannotApply", "You cannot apply to this assignment")`. `AppUtils.translate` is already used here with a key and an English default, so a missing translation still yields readable text. I considered inlining the check in the toast call. A named method keeps the rejection branch as short as it is now and makes the fallback rule easy to read and test.

For the unsuccessful reply, I add an `else` to the `isSuccessful()` check. It shows the existing "errorOccurred" translation followed by " - HTTP " and `response.code()`. I reuse the existing translation key rather than inventing a new one, and the format matches the "Error Code : 5001/5002" style. I deliberately do not reuse the 500x numbering. Those codes mark client-side failures, and an HTTP status could look like one of them (a 500 next to 5001 is confusing). Labelling it "HTTP" keeps the two apart. I leave the selected assignment untouched in this branch. The rejection branch resets it because the server made a decision, but a failed request decides nothing, and changing selection state there is not what this task is about.

Two existing comments need updating. The header comment describes the outcomes, so it should mention the generic text and the HTTP report. The comment in the no-key branch says the rejection branch "also runs after this toast". That stays true, but it should say the rejection toast now shows the server's message or the fallback text. The no-key toast itself stays as it is. Removing it would change an existing message, which is outside this task.

Edge cases follow from the helper's checks. A message of "   " is treated as absent. A real message such as "Deadline passed" passes through exactly, so today's behaviour for well-formed refusals does not change. The 5001 path (JSON parse failure) still skips all of this and is unaffected. A non-Integer view tag still ends in 5002, because the accepting branch is unchanged.

Two examples show the difference. With HTTP 200 and stored text `{"status":"failed"}`, the current code resets the selection and toasts whatever `getString` yields for a missing key, probably an empty string. The new code resets the selection and toasts "You cannot apply to this assignment", or its translation. With an HTTP 503 reply, the current code does nothing visible. The new code toasts "Error Occurred - HTTP 503".

A test should pin down several cases. A refusal with a non-empty message shows that exact message. Refusals with a missing, null or whitespace-only message show the translated fallback. An unsuccessful response shows the errorOccurred text with " - HTTP " and its status code, and does not open the picker. A `status` of "ok" still stores the view tag and starts the picker with request code 1.

@@ -2,7 +2,9 @@
  * Handles a server reply deciding whether the user may apply to an assignment. It parses the JSON
  * text stored on the assignments page and reads the verdict from it. It then either records the
  * tapped assignment and opens a file picker, or clears the selection and shows the server's
- * message. The page and the tapped view both come from the owning callback, whose view tag carries
+ * message, or a generic text when the reply carries none. An unsuccessful reply is reported with
+ * its HTTP status code. The page and the tapped view both come from the owning callback, whose view
+ * tag carries
  * the assignment number.
  */
 package app.ui.handlers;
@@ -73,7 +75,8 @@
                             canApply = JsonUtils.getString(responseObj, "canApply").equals("true");
                         } else {
                             // With neither key present canApply stays false, so the rejection
-                            // branch below also runs after this toast.
+                            // branch below also runs after this toast and shows the server's
+                            // message, or the generic rejection text when there is none.
                             Toast.makeText(owner.owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -98,11 +101,17 @@
                         // reset selected assignment
                         AssignmentsPage.setSelectedAssignment(owner.owner.page, 0);
 
-                        // inform user of the submission error
-                        Toast.makeText(owner.owner.page, JsonUtils.getString(responseObj, "message"), Toast.LENGTH_LONG).show();
+                        // inform user of the submission error, falling back to a generic text
+                        // when the server gives no usable message
+                        Toast.makeText(owner.owner.page, rejectionMessage(responseObj), Toast.LENGTH_LONG).show();
 
                     }
                 }
+            } else {
+
+                // the server refused or failed the request; tell the user instead of
+                // leaving the tap without any feedback
+                Toast.makeText(owner.owner.page, AppUtils.translate("errorOccurred", "Error Occurred") + " - HTTP " + response.code(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Any other exception, including a view tag that is not an Integer, is shown as code
@@ -111,4 +120,20 @@
         }
     }
 
+    // text shown when the server refuses the application; uses the server's "message"
+    // when it carries a non-blank one, otherwise a generic translated text
+    private String rejectionMessage(JsonObject responseObj) {
+
+        // prefer the server's own explanation
+        if (responseObj.has("message")) {
+            String message = JsonUtils.getString(responseObj, "message");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        // generic fallback
+        return AppUtils.translate("cannotApply", "You cannot apply to this assignment");
+    }
+
 }
